The loading-screen tests each cover a single pass and leave the repeated paths unchecked. The overlay test drops only one stray end, and only after the count has already returned to zero. Nothing checks a run of stray ends before the first start, or that a second round of nested loads behaves like the first. The empty-view test taps once and stops, so nothing confirms that a reload which again comes back empty brings the tap-to-reload text back and can be tapped again. Both screens are used over and over, and these tests should cover those paths.

The overlay test builds a LoadingActivity, puts a plain TextView inside its content frame and checks that the content is reachable and the bar is still found. It then runs one sequence: two starts, one end, bar visible, one more end, bar gone. After that it sends one stray end and then a start, and expects the bar to be visible. The message on that last assertion, "extra ends are not counted", is the only coverage of the rule in the header that an end with no load open is ignored.

That check has a weakness. It sends one stray end, right after the count has returned to zero. Suppose the counter only refused to go negative once in a row, or only ignored an end that came right after a matching end. The test would still pass. It also never sends stray ends before the very first start. That is the case a screen hits when some teardown path reports "done" for a load it never began. Nor does it show that the activity can go through a second round of nested loads after hiding the bar once.

So I want a second overlay test. It sends three ends before any start. A correct counter drops all three, and one start then shows the bar. A counter that let them through would sit at -3, and one start would take it to -2, so the bar would stay hidden. The assertion message will say that stray ends before the first start are not counted. Then one end hides the bar. Then a second round follows: start, start, end with the bar visible, and a final end with the bar gone. That pins down that the count returns to a clean zero and can be used again.

Both overlay tests need the same setup: build the activity, set a TextView with a generated id as content, and check that the content was placed. Copying those lines would also copy the comment about why the content must go inside the activity's own frame. I will move the setup into a private static helper that returns the activity. The assertSame that checks the content stays inside the helper, so the first test keeps that check and the new test gains it. Each test still looks up the bar itself through R.id.libmars_pb_loading, as the first test does now. I will not make the helper return the bar, because then the activity would need a second return path.

For the fragment, the present test adds a ListFragment to a FragmentActivity's android.R.id.content with commitNow. It calls stopLoading on the empty list and checks that the empty text is visible and reads "列表为空，点击刷新". It taps the text and checks that refresh ran once, the progress bar is visible and the text is GONE. That is one cycle. In use, an empty list usually stays empty after a reload, so the user taps, the load ends empty again, and the text must return and still respond. If refresh removed the click listener or left some flag set, stopLoading might not bring the text back, and the one-cycle test would not notice.

The second fragment test goes through two cycles. It calls stopLoading, taps, and checks that refreshes is 1. Then it calls stopLoading again and checks that the text is VISIBLE and has the same message. It taps again and checks that refreshes is 2, the bar is VISIBLE and the text is GONE. The refreshes counter in the ListFragment subclass rises only after super.refresh() returns, so reaching 2 shows that both taps went through the real refresh. I find the views after the first stopLoading, in the same order as the existing test, so the lookups happen after the same calls they do today.

The fragment setup is the same in both tests as well, so I will add a second helper that builds the FragmentActivity, adds a new ListFragment, commits it now and returns the fragment. The existing emptyListReloadsOnTap keeps all of its assertions. Only its first three lines become a call to the helper, and the local activity goes away because nothing else in that test uses it. The helpers are private static, which fits the file. They use only Robolectric, LoadingActivity, TextView, View, assertSame, FragmentActivity and the fragment manager calls the file already makes, so no import changes are needed.

I am leaving out some checks on purpose. I will not assert the bar's visibility before any setLoading call, or the fragment's state before stopLoading. Neither the header nor any existing assertion says what those are, and guessing would make the tests fragile. The expected message string stays written out in each assertion as it is today. I also will not touch the ListFragment subclass.

The header comment describes the behaviour under test, and the new tests cover repetition it does not mention. I will add a sentence saying that stray ends are ignored however many arrive and whenever they arrive, and that the reload text comes back each time a reload ends empty. That keeps the description in step with the cases.

@@ -2,7 +2,9 @@
  * Checks LoadingActivity's overlay and LoadingListFragment's empty view. The activity counts open
  * loads: its bar stays visible while starts outnumber ends and hides when they match. An end with
  * no load open is ignored. The fragment shows a tap-to-reload text once loading stops with no
- * items. A tap calls refresh, which shows the progress bar again and hides the text.
+ * items. A tap calls refresh, which shows the progress bar again and hides the text. Both hold on
+ * every round: stray ends are ignored however many arrive and whenever they arrive, and the text
+ * comes back each time a reload ends with the list still empty.
  */
 package com.lordarex.libmars;
 
@@ -28,16 +30,22 @@
 @Config(application = AppContext.class)
 public class LoadingScreensTest {
 
-	@Test
-	public void overlayShowsUntilEveryLoadHasEnded() {
+	/** Builds a LoadingActivity whose content is a plain TextView, checked to be in place. */
+	private static LoadingActivity startWithContent() {
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		TextView content = new TextView(activity);
 		content.setId(View.generateViewId());
 		// The content must go inside the activity's own frame, since the bar is still found
 		// afterwards.
 		activity.setContentView(content);
+		assertSame(content, activity.findViewById(content.getId()));
+		return activity;
+	}
+
+	@Test
+	public void overlayShowsUntilEveryLoadHasEnded() {
+		LoadingActivity activity = startWithContent();
 		View bar = activity.findViewById(R.id.libmars_pb_loading);
-		assertSame(content, activity.findViewById(content.getId()));
 
 		activity.setLoading(true);
 		activity.setLoading(true);
@@ -49,6 +57,27 @@
 		activity.setLoading(false);
 		activity.setLoading(true);
 		assertEquals("extra ends are not counted", View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void overlayIgnoresEveryEndWithNoLoadOpen() {
+		LoadingActivity activity = startWithContent();
+		View bar = activity.findViewById(R.id.libmars_pb_loading);
+		// Three stray ends before any start: each must be dropped, or the count would sit at -3.
+		activity.setLoading(false);
+		activity.setLoading(false);
+		activity.setLoading(false);
+		activity.setLoading(true);
+		assertEquals("stray ends before the first start are not counted", View.VISIBLE, bar.getVisibility());
+		activity.setLoading(false);
+		assertEquals(View.GONE, bar.getVisibility());
+		// A second round of nested loads behaves like the first.
+		activity.setLoading(true);
+		activity.setLoading(true);
+		activity.setLoading(false);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		activity.setLoading(false);
+		assertEquals(View.GONE, bar.getVisibility());
 	}
 
 	public static class ListFragment extends LoadingListFragment {
@@ -66,9 +95,7 @@
 
 	@Test
 	public void emptyListReloadsOnTap() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ListFragment fragment = new ListFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		ListFragment fragment = attachListFragment();
 		// Ending the load on an empty list is what brings up the reload text.
 		fragment.stopLoading();
 		TextView empty = (TextView) fragment.getView().findViewById(R.id.libmars_empty_text);
@@ -81,4 +108,31 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(View.GONE, empty.getVisibility());
 	}
+
+	@Test
+	public void emptyListOffersReloadAfterEveryEmptyLoad() {
+		ListFragment fragment = attachListFragment();
+		fragment.stopLoading();
+		TextView empty = (TextView) fragment.getView().findViewById(R.id.libmars_empty_text);
+		View bar = fragment.getView().findViewById(R.id.pb_loading);
+		empty.performClick();
+		assertEquals(1, fragment.refreshes);
+
+		// The reloaded list is still empty, so ending this load must bring the text back.
+		fragment.stopLoading();
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals("列表为空，点击刷新", empty.getText().toString());
+		empty.performClick();
+		assertEquals(2, fragment.refreshes);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
+	}
+
+	/** Adds a new ListFragment to a FragmentActivity's content and returns it. */
+	private static ListFragment attachListFragment() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ListFragment fragment = new ListFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
 }
